The calendar can only be loaded for the first client in the stored login. A login that holds several clients has no way to see the calendar of the second or any later one, although the login already carries their ids. Let the calling screen choose which of the login's clients the calendar is for, and let it ask which one is currently chosen. The choice should hold while the user moves between months. A choice that matches no client should be refused at once and leave the previous one in force. Screens that never choose must keep getting the first client.

`getCalendarDetails` takes a month and a year and fills everything else from the stored login. The client id comes from `getClientInfos().get(0)`, so the position is a literal, and no caller can influence it. The login holds a list of client entries, though, and a list invites more than one. For such a login every request goes out with the first entry's id, and the calendars of the others are out of reach through this controller.

The present behaviour has to survive for callers that don't care. `CalendarActivity` builds one controller and calls `getCalendarDetails(month, year)` on it, so that signature stays and must go on meaning the first client when nothing has been chosen. A `clientPosition` field that starts at 0 gives exactly that: the lookup becomes `get(clientPosition)`, which is `get(0)` until someone says otherwise. The auth key, month, year and cnm id arguments stay as they are.

I considered passing the client as a third argument to the request method. It would avoid state, but it puts three plain ints side by side, where a swapped position and month compile without complaint, and every place that turns a page would have to carry the position along. The choice of client outlives a single month, so it fits better as something the controller remembers: `selectClient` sets it once, and the existing month and year calls follow it. I also prefer a position to an id here. The position is what the current lookup already uses, it can't name a client outside the stored login, and it spares the caller from handling ids at all.

A wrong position needs a clear answer. If `selectClient` only stored the number, the mistake would surface later, inside `getCalendarDetails`, far from the code that made it. So it looks the entry up first and assigns afterwards. `getClientInfos()` probably returns an ordinary `java.util.List`, whose `get` throws `IndexOutOfBoundsException` for a negative or too large position; the assignment is then never reached and the earlier choice stands. The price is that `selectClient` needs a login with client data, but `getCalendarDetails` already needs the same.

Take a login whose entries have ids 101 and 102, in that order, and a request for month 3 of 2024. Today the request carries 101, and nothing the caller does can make it carry 102. Afterwards the same call without a selection still carries 101. After `selectClient(1)` it carries 102, and so does the following call for month 4. `selectClient(2)` throws, `getSelectedClientPosition()` still answers 1, and the next request carries 102 again.

Requests are asynchronous, so a selection can change while an answer is still on its way. The id is read when the request is built, which means a request already sent keeps its client and its outcome is still delivered. A screen that switches quickly could therefore receive the previous client's month after switching. I leave that delivery alone and state it in the description of `selectClient`, because dropping outcomes would alter what the listener is promised, and that deserves its own decision. Selecting also fetches nothing by itself: the controller doesn't remember a month, so the screen asks for the one it wants. The choice lives only in the controller, and a new one starts at the first client again, which the opening comment should say alongside its remark about the login being read once.

The description of `getCalendarDetails` speaks of the first entry's client id, so it has to name the selected entry instead. Tests should pin down four things: the first client's id without any selection, the second client's id across two different months after selecting position 1, an exception for positions -1 and one past the end with the earlier choice intact, and a selected position of 0 on a fresh controller.

@@ -1,8 +1,10 @@
 /*
  * Fetches one month of calendar data over Retrofit and reports the outcome to the listener given
  * at construction. The stored login is read once in the constructor, so a login that changes later
- * is not seen by an existing controller. The request is asynchronous, and each outcome is
- * delivered to exactly one of the listener's two methods.
+ * is not seen by an existing controller. The data is that of one client of this login: the first,
+ * unless another is selected. The selection is kept in the controller only, so a new controller
+ * starts at the first client again. The request is asynchronous, and each outcome is delivered to
+ * exactly one of the listener's two methods.
  */
 package com.cydedex.tlconnect.client.module.calendar;
 
@@ -21,6 +23,8 @@
 
     private CalendarApi api;
     private LoginResponse loginResponse;
+    // Position in the stored login's client list, 0 until selectClient changes it.
+    private int clientPosition = 0;
 
     public CalendarController(Context applicationContext, CalendarViewListener viewListener) {
         super(applicationContext, viewListener);
@@ -29,12 +33,38 @@
     }
 
     /**
-     * Needs a stored login with at least one client entry: the first entry's client id and the
-     * login's cnm id fill the client_id and ProfileId parameters.
+     * Chooses the client whose calendar the following getCalendarDetails calls ask for. The
+     * position counts from 0 in the order of the stored login's client list. Nothing is fetched
+     * here: call getCalendarDetails to load a month for the chosen client.
+     * <p>
+     * A request that is already under way keeps the client it was sent for, and its outcome
+     * still reaches the listener.
+     *
+     * @throws IndexOutOfBoundsException if the login has no client at that position; the client
+     *                                   chosen before stays in effect
+     */
+    public void selectClient(int position) {
+        // Looked up before it is stored, so that a bad position fails here and not in a later
+        // getCalendarDetails call.
+        loginResponse.getClientLoginInfo().getClientInfos().get(position);
+        clientPosition = position;
+    }
+
+    /**
+     * Position of the client that the next getCalendarDetails call asks for, as in selectClient.
+     */
+    public int getSelectedClientPosition() {
+        return clientPosition;
+    }
+
+    /**
+     * Needs a stored login with at least one client entry: the client id of the selected entry,
+     * which is the first one until selectClient is called, and the login's cnm id fill the
+     * client_id and ProfileId parameters.
      */
     public void getCalendarDetails(int month, int year) {
         api.getCalendarDetails(loginResponse.getAuthKey()
-                , loginResponse.getClientLoginInfo().getClientInfos().get(0).getClientId()
+                , loginResponse.getClientLoginInfo().getClientInfos().get(clientPosition).getClientId()
                 , month
                 , year
                 , loginResponse.getCnmId()
